Marking books as read or unread with `setCompleted` is unreliable while `ReadBooksListStore` is still loading its list or storing earlier edits. Marking a book unread before the list is loaded has no lasting effect, because the book comes back as read. Taking back a mark that is not stored yet is lost in the same way, and `isCompleted` can briefly fall back to the old answer. The last call for a book should always win, and `isCompleted` should report it at once and keep doing so. A change still waiting when `clear()` is called should be forgotten.

`setCompleted` decides which edits to create by comparing two snapshots. The old one is `localReadBooksList?.bookGuids`, or an empty list when nothing has been merged yet. The new one is `completedBooks` after the requested values have been written into it. The comparison is only right when `localReadBooksList` really describes the state that the user is changing, and there are two situations in which it does not.

The first situation is the time before the first merge. Suppose the list on disk is [A, B] and `setCompleted([A], false)` arrives before it is loaded. `localReadBooksList` is null, so `oldCompletedGuids` is empty. `completedBooks` becomes {A: false}, so `newCompletedBooks` is empty as well. Both differences are empty and no REMOVED edit exists. The refresh waits for the load and then runs with an empty list. Meanwhile `completedBooks` has been rebuilt as {A: true, B: true}, so `isCompleted(A)` answers true and the request is gone.

The second situation is a change whose edits have been passed to the event store but are not merged yet. `eventStore.allEdits` delivers through a subscription, so there is probably a gap between the call and its result. Starting from an empty merged list, `setCompleted([C], true)` creates an ACTIVE edit for C. If `setCompleted([C], false)` follows inside that gap, the old list is still empty and the new one is empty again, so no edit is created. The ACTIVE edit is then merged and C ends up completed, although the last call said otherwise.

The same gap also has a milder effect. `completedBooks` is replaced on every merge, including merges caused by something other than the latest call. A value that `setCompleted` wrote into the map but that is not among the merged edits yet disappears until its own edits arrive. `PodcastViewModel` sets `isPlayed` from `isCompleted`, so an episode that has just been marked could briefly show its old state.

All of this comes from one cause: `completedBooks` holds both the merged result and the user's wishes that are not merged yet, and a rebuild cannot tell them apart. I want to separate the two. `completedBooks` becomes a plain set of merged guids, and each call to `setCompleted` is kept as a `CompletionChange` in an ordered `pendingChanges` list until its edits are merged. `isCompleted` asks the latest pending change that names the guid and falls back to the set when there is none.

The edits then have to be computed later than they are now. `setCompleted` records the change immediately, but `editsFor` only runs inside `localBookCompletionsLoaded.get`, after a merged list exists. For each guid it compares the requested value with the state that the earlier pending changes lead to, not with the merged list alone. That one comparison covers both situations, because an earlier change counts even when its edits are still on their way.

With the new lines, the first example goes as follows. The call puts one change with guids {A} and `completed` false into `pendingChanges`, so `isCompleted(A)` is false at once. When the load finishes, `completedBooks` is {A, B} and A's earlier state is true, which differs from false, so one REMOVED edit for A is created. In the second example, the second call finds the first change ahead of it in the list. C's earlier state is therefore true, and a REMOVED edit for C follows the ACTIVE one.

A smaller alternative would be to move the existing comparison into the callback and leave the map alone. That would repair marking a book unread before the load only if the requested values also survived the rebuild, and it would do nothing for a mark taken back during the gap. Another option is to create an edit for every guid in every call without comparing. It is simple, but it would send edits for books that already have the requested state, which the present comparison avoids for merged books.

The pending changes must be removed at the right moment. I do it in the `performRefresh` subscriber, directly before the recomputation that receives the stored edits. Until then the change answers `isCompleted`, and from the recomputation on the merged list does. Only the change that belongs to this refresh is removed, so a newer change for the same guid keeps precedence. `CompletionChange` is deliberately not a data class: two calls with equal contents can be pending together with an opposite one between them, and removing by identity keeps their order intact.

`pendingChanges` is an immutable list held in a `var`, so `isCompleted` never iterates over a list that is being modified. This does not make the class safe for calls from several threads, and the current mutable map does not provide that either. The list should stay very short, so a linear search on each query is acceptable, while the merged guids stay in a set for quick lookup.

`clear()` needs care as well. It disposes of running subscriptions, but a callback waiting in `localBookCompletionsLoaded` is probably not covered by that. Today such a callback carries edits that are already computed and would hand them to the event store after the reset. With the new structure `clear()` empties `pendingChanges`, and `applyChange` ignores a change that is no longer in the list. This fits the comment in `clear()`, which says that nothing may write state back after the reset.

In the ordinary case the outcome for callers stays the same. With a merged list of [A, B], marking C as read gives one ACTIVE edit for C, and marking A as unread gives one REMOVED edit for A. A call that changes nothing still refreshes with an empty edit list. `didChange` is still tied to the merged list, so it emits when the merge differs and not at the moment of the request. The duplicate edit for an earlier pending book, which the present comparison creates on the next call, goes away.

Two assumptions still have to be checked. Callbacks waiting for the first load should run in the order in which they were registered, since otherwise two early changes to one book could be stored the wrong way round. `mergeReadingListEdits` should let a later edit for a guid win over an earlier one, which it probably has to do already whenever a book is toggled during a network update. If the event store fails, the change stays pending and keeps answering `isCompleted`; the subscriber has no error handling of its own today, and I leave that as it is.

The tests should control when the disk load and the event store answer. One should mark A as unread before a list of [A, B] is loaded and expect a REMOVED edit, with `isCompleted(A)` false throughout. One should mark C and take it back before the first event store result, and expect ACTIVE followed by REMOVED. Another should let an unrelated merge happen while a change is pending and check that the answer does not flip. A last one should call `clear()` before the load and expect no edits for the forgotten change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of read books by merging a server list with locally queued edits. The server list
- * is loaded from disk at construction. setCompleted turns changes into ACTIVE or REMOVED edits and
- * refreshes. A refresh merges all stored edits, recomputes the local list, emits on didChange if
+ * is loaded from disk at construction. setCompleted records a pending change right away. Once the
+ * first merge is done, the change is turned into ACTIVE or REMOVED edits, followed by a refresh.
+ * A refresh merges all stored edits, recomputes the local list, emits on didChange if
  * the list differs, and then sends the edits to the network. On success, the server list is saved,
  * the sent edits are dropped, and the list is recomputed. isCompleted answers synchronously from
- * completedBooks.
+ * the pending changes and falls back to completedBooks, which holds the merged guids.
  */
 package fi.selbenix.booklibraryui.readbookslist
 
@@ -42,12 +43,10 @@
     internal var serverReadBooksList: ReadingList? = null
         private set
 
-    fun refresh(): Unit = refresh(null)
-
-    private fun refresh(newEdits: List<IdentifiedReadingListEdit>?) {
+    fun refresh() {
         // performRefresh runs through localBookCompletionsLoaded, whose value is set only at the
         // end of computeLocalReadBooksListAndNotify.
-        localBookCompletionsLoaded.get { performRefresh(newEdits) }
+        localBookCompletionsLoaded.get { performRefresh(null) }
     }
 
     private val didChangeSubject = PublishSubject.create<Unit>()
@@ -55,11 +54,19 @@
 
     /**
      * Passes the new edits, or null for a plain refresh, to the event store and gets back every
-     * stored edit.
-     */
-    private fun performRefresh(newEdits: List<IdentifiedReadingListEdit>?) =
+     * stored edit. The change that the new edits were made from, if any, stops being pending as soon
+     * as the stored edits include it.
+     */
+    private fun performRefresh(
+        newEdits: List<IdentifiedReadingListEdit>?,
+        change: CompletionChange? = null,
+    ) =
         eventStore.allEdits(newEdits)
             .subscribe { allEdits ->
+                if (change != null) {
+                    // Only this change is dropped; newer ones still override the merged list.
+                    pendingChanges = pendingChanges - change
+                }
                 computeLocalReadBooksListAndNotify(serverReadBooksList, allEdits)
                 // All stored edits are sent, not only the new ones, and only after the local list
                 // already reflects them.
@@ -106,9 +113,9 @@
         // The comparison uses guid order, so [A, B] against [B, A] still counts as a change.
         val hasChanged = newMergedItems.map { it.guid } != localReadBooksList?.bookGuids
         localReadBooksList = newReadingList
-        // completedBooks is rebuilt with every merged guid mapped to true, which discards false
-        // entries that setCompleted left behind.
-        completedBooks = newReadingList.bookGuids.associateWith { true }.toMutableMap()
+        // completedBooks holds merged guids only. Changes that are not merged yet stay in
+        // pendingChanges, so this rebuild cannot hide them from isCompleted.
+        completedBooks = newReadingList.bookGuids.toSet()
         localBookCompletionsLoaded.set(true)
         if (hasChanged) {
             didChangeSubject.onNext(Unit)
@@ -119,22 +126,32 @@
         // Pending disk, event-store and network subscriptions are cancelled first, so they cannot
         // write state back after the reset; didChange does not emit.
         disposeBag.clear()
+        // Changes still waiting for the first merge are forgotten too; applyChange skips them.
+        pendingChanges = emptyList()
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
         serverReadBooksList = null
         localReadBooksList = null
-        completedBooks.clear()
+        completedBooks = emptySet()
     }
 
     val didChange: Observable<Unit>
         get() = didChangeSubject
 
     /**
-     * Unknown guids report false.
-     */
-    fun isCompleted(guid: Guid) = completedBooks[guid] ?: false
-
-    private var completedBooks: MutableMap<Guid, Boolean> = mutableMapOf()
+     * Reports the state requested last, even if it is not merged yet. Unknown guids report false.
+     */
+    fun isCompleted(guid: Guid): Boolean = completionAfter(pendingChanges, guid)
+
+    /**
+     * Holds the guids of the last merged list, without any pending changes.
+     */
+    private var completedBooks: Set<Guid> = emptySet()
+
+    /**
+     * Holds the changes whose edits are not part of the merged list yet, oldest first.
+     */
+    private var pendingChanges: List<CompletionChange> = emptyList()
 
     private val localBookCompletionsLoaded = ProviderSingleWrapper<Boolean>()
 
@@ -147,19 +164,46 @@
     }
 
     fun setCompleted(guids: Collection<Guid>, completed: Boolean) {
-        // The old state comes from the merged list, not from completedBooks. For example, with old
-        // [A, B], setCompleted([C], true) yields one ACTIVE edit for C, and setCompleted([A],
-        // false) yields one REMOVED edit for A.
-        val oldCompletedGuids = localReadBooksList?.bookGuids?.toList() ?: emptyList()
-        guids.forEach { completedBooks[it] = completed }
-        val newCompletedBooks = completedBooks.filter { it.value }.map { it.key }
-        val newlyCompletedGuids = (newCompletedBooks - oldCompletedGuids)
-        val newlyCompletedEdits = newlyCompletedGuids
-            .map { guid -> ReadingListEdit(guid, ReadingListEdit.NewState.ACTIVE) }
-        val newlyNotCompletedEdits = (oldCompletedGuids - newCompletedBooks)
-            .map { guid -> ReadingListEdit(guid, ReadingListEdit.NewState.REMOVED) }
-        val edits = newlyCompletedEdits + newlyNotCompletedEdits
-        // A refresh runs even when the edit list is empty.
-        refresh(edits.map { IdentifiedReadingListEdit(it) })
-    }
+        // isCompleted sees the change from here on. The edits have to wait for the first merge,
+        // because until then it is unknown which guids really change their state.
+        val change = CompletionChange(guids.toSet(), completed)
+        pendingChanges = pendingChanges + change
+        localBookCompletionsLoaded.get { applyChange(change) }
+    }
+
+    /**
+     * Stores the edits for a pending change and refreshes, even when the edit list is empty. A
+     * change that clear() has dropped in the meantime is ignored.
+     */
+    private fun applyChange(change: CompletionChange) {
+        if (change !in pendingChanges) return
+        performRefresh(editsFor(change), change)
+    }
+
+    /**
+     * Creates edits only for guids whose state differs from what the merged list and the earlier
+     * pending changes lead to. For example, with merged [A, B], completing [B, C] yields one ACTIVE
+     * edit for C, and taking C back before that edit is merged yields one REMOVED edit for C.
+     */
+    private fun editsFor(change: CompletionChange): List<IdentifiedReadingListEdit> {
+        val earlierChanges = pendingChanges.takeWhile { it !== change }
+        val newState =
+            if (change.completed) ReadingListEdit.NewState.ACTIVE
+            else ReadingListEdit.NewState.REMOVED
+        return change.guids
+            .filter { guid -> completionAfter(earlierChanges, guid) != change.completed }
+            .map { guid -> IdentifiedReadingListEdit(ReadingListEdit(guid, newState)) }
+    }
+
+    /**
+     * The latest of the given changes that names the guid wins over the merged list.
+     */
+    private fun completionAfter(changes: List<CompletionChange>, guid: Guid): Boolean =
+        changes.lastOrNull { guid in it.guids }?.completed ?: (guid in completedBooks)
+
+    /**
+     * One call to setCompleted. This is not a data class, because equal changes can be pending at
+     * the same time and have to be told apart by identity.
+     */
+    private class CompletionChange(val guids: Set<Guid>, val completed: Boolean)
 }
